The bridge's app-info getters are incomplete and partly wrong. GetVersionCode reads the old int version code, which on Android 9 and later holds only the lower half of the real version code, so an app that sets a major version code reports the wrong number. The game also has no way to learn when the app was first installed or last updated, which it needs for things like first-run or post-update logic. The version code should come back in full on every Android version. Unity should be able to call GetFirstInstallTime and GetLastUpdateTime. Failure should still give an empty string, as it does today.

Today the bridge answers two questions about the app itself: GetVersionName and GetVersionCode. Each one looks up the app's own package through UnityPlayer.currentActivity's PackageManager. Each catches NameNotFoundException, prints the stack trace and falls back to an empty string. GetVersionCode takes PackageInfo.versionCode, an int, and turns it into a string. The comment beside it says this is so both getters share a return type and the same failure value.

The weak point is that int. From Android 9 (API level P) the platform's version code is a long. The upper 32 bits are versionCodeMajor and the lower 32 bits are the old versionCode. The int field still exists, but there it only carries the lower half. Take an app built with versionCodeMajor 1 and versionCode 5. On a current device GetVersionCode today returns "5", while the platform considers the version to be 4294967301. Anything on the Unity side that compares versions, for example to decide whether an update happened, is then comparing the wrong numbers. For the usual app with no major part, the two values are equal, so the bug only shows up once someone uses the major field. That makes it easy to miss.

The fix follows the platform's own split. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, I read getLongVersionCode(). Below that I keep reading versionCode, because getLongVersionCode does not exist on older releases and the int is the whole value there. The result stays a String. That matters because C# callers already call GetVersionCode expecting a string, and a string holds the long without any change on their side. The same app with a plain versionCode of 1 still gives "1" under both branches, which is exactly what the existing bridge test expects.

The second gap is what the bridge cannot answer at all. PackageInfo already carries firstInstallTime and lastUpdateTime. A game that wants to show onboarding once, or release notes after an update, has no way to reach those fields through this class. Getting them would mean writing a plugin of its own. They come from the very same lookup the version getters already do, so they belong next to them. I add GetFirstInstallTime and GetLastUpdateTime as static entry points returning String.

Returning strings here keeps the contract the file already set up for these getters: on failure the answer is an empty string, not a sentinel number. Returning a long would force me to invent a failure value such as -1 or 0. A C# caller would then have to learn a second convention for the same kind of question. As strings, both times are milliseconds since the epoch, the same clock System.currentTimeMillis uses, and the Unity side can parse them into a long. An install at 1600000000000 ms comes back as "1600000000000". I say the unit in a comment so nobody has to guess it.

With four getters doing the same lookup, copying the try/catch four times would be the obvious but poor route. The file already shows two copies of that call chain, and a fix to one was already needed only in one of them. I pull the lookup into a private static method that returns the PackageInfo, or null after printing the stack trace when the name is not found. Each public getter checks for null and returns "". This keeps the failure behaviour exactly as it is today: the stack trace is printed once per failed call, then an empty string comes back. The helper is private, so no caller can come to rely on its name.

One detail to keep: GetVersionName today returns versionName as it stands. If the manifest sets no versionName, that value is null, and the current code passes the null through rather than turning it into "". I keep that. Only a failed lookup maps to the empty string, and quietly changing what a missing versionName gives is not part of this task.

I also considered adding a package-name getter, since the lookup already uses getPackageName(). It never fails and Unity's Application.identifier already gives the same answer, so it adds nothing. I leave it out and keep the new surface to the two install-time values.

The version getters currently sit under the "// File Utils" heading only because they come after OpenFile, although they have nothing to do with files. Now that the group grows to four public methods and a helper, I give them their own "// App Info" heading. Readers then find them the way they find the clipboard and view sections.

The class comment at the top states that GetToastDuration and "the two version getters" return their value directly. With four getters that sentence becomes false, so I rewrite it. It will say that the app info getters (version name and code, install and update times) also return directly, as strings that are empty when the package lookup fails. GetToastDuration still returns an int, so I phrase the sentence so it does not claim otherwise.

The new code needs two imports: android.content.pm.PackageInfo for the helper's return type and android.os.Build for the API-level check. PackageManager stays imported for the exception type. Both come from the Android SDK the file already builds against. getLongVersionCode requires compiling against API 28 or later. The project probably does, given that current Unity versions require a recent target SDK, but that still has to be checked in the build configuration. Reading versionCode below P triggers a deprecation warning, not an error. It is the right field on those releases.

For tests, the existing expectations of "1.0" and "1" must keep holding, and they do, because with no major part the long and the int agree. A new case should give the test package a versionCodeMajor of 1 and a versionCode of 5 on an API 28+ runtime, then assert "4294967301". The install and update getters should return non-empty strings that parse as longs, with the last update time not earlier than the first install time. A lookup that throws NameNotFoundException should make every one of the four getters return "".

@@ -1,13 +1,16 @@
 /*
  * Static entry points that pass calls on to ClipboardUtils, MiscUtils, ViewUtils and FileUtils,
  * each using UnityPlayer.currentActivity as the activity. Calls that answer later go through a
- * UnityCallback built from a game object name and a method name. GetToastDuration and the two
- * version getters return their value directly. SetAndroidOBB stores state on FileUtils that its
- * asset readers consult, so it must come before any asset access.
+ * UnityCallback built from a game object name and a method name. GetToastDuration returns its
+ * value directly, and so do the app info getters (version name and code, install and update
+ * times), each as a string that is empty when the package lookup fails. SetAndroidOBB stores
+ * state on FileUtils that its asset readers consult, so it must come before any asset access.
  */
 package com.obsazo.Utils;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.obsazo.Utils.Callbacks.UnityCallback;
 import com.unity3d.player.UnityPlayer;
@@ -87,25 +90,56 @@
         FileUtils.OpenFile(filePath, type, UnityPlayer.currentActivity);
     }
 
+    // App Info
     public static String GetVersionName() {
-        // Looks up this app's own package; if that lookup fails, the stack trace is printed and an
-        // empty string is returned.
+        // Looks up this app's own package; if that lookup fails, an empty string is returned.
+        PackageInfo info = GetOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    public static String GetVersionCode() {
+        // From Android 9 the version code is a long whose upper half is versionCodeMajor, and the
+        // int field only holds the lower half, so the long is read wherever it exists. The result
+        // is a string so every app info getter shares the same empty-string failure value.
+        PackageInfo info = GetOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    public static String GetFirstInstallTime() {
+        // Milliseconds since the epoch, the same clock as System.currentTimeMillis.
+        PackageInfo info = GetOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.firstInstallTime);
+    }
+
+    public static String GetLastUpdateTime() {
+        // Milliseconds since the epoch; equals the first install time until the app is updated.
+        PackageInfo info = GetOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.lastUpdateTime);
+    }
+
+    private static PackageInfo GetOwnPackageInfo() {
+        // One lookup for every app info getter; a failed lookup prints its stack trace and gives
+        // null, which each getter turns into an empty string.
         try {
-            return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0).versionName;
+            return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    public static String GetVersionCode() {
-        try {
-            // versionCode is an int, turned into a string so both getters share one return type
-            // and the same empty-string failure value.
-            return String.valueOf(UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return null;
     }
 }
